A bid search cannot be paged. The plain bid list can be requested by page number and page size, but the search request carries only the search text, so a caller has no say in how much comes back and no way to ask for the next part of a long result. We want a search to be readable page by page, with the following page keeping the same text and page size. When the search text is missing or blank, the paged request should behave like the plain list. The existing list and search calls must keep working unchanged.

The bid list path has two ways in today, and each covers half of what a list screen needs. queryBidList sends pageNo and pageSize, and queryBidListSea sends searchString and nothing else. The interface comment says as much: the search variant sends searchString instead of paging. Once a user types something into a search, the client loses control over the size of the answer and has no means of asking for what follows.

The values make the gap plain. queryBidList("t", 2, 10) requests ws/marketing/bid/manage/t?pageNo=2&pageSize=10. queryBidListSea("t", "road") requests ws/marketing/bid/manage/t?searchString=road. Nothing declared here can produce a request for the second ten bids matching "road". After the change, a BidListQuery built with 2, 10 and "road", passed through toMap to queryBidListPage, gives ws/marketing/bid/manage/t?pageNo=2&pageSize=10&searchString=road.

The smallest answer would be another method with three separate query parameters. I decide against it because paging a search is a sequence of requests that must agree with each other: page two only makes sense with the same text and page size as page one. With loose arguments every screen has to hold those three values and keep them in step itself, and a search box edited between two loads could easily mix pages of different searches. An immutable BidListQuery holds them together, and its next method returns a new query with only the page number moved on. Starting from 1, 10, "road", next gives 2, 10, "road", and the first query is left as it was, so a failed load can be repeated with it.

Retrofit takes such a set of parameters through @QueryMap, so queryBidListPage accepts a Map and BidListQuery supplies it from toMap. I use a LinkedHashMap so the parameters always appear in the same order, pageNo, pageSize, then searchString, which keeps URLs predictable in logs and tests. The parameter names are the ones the two existing calls already use on this path, and @QueryMap URL-encodes values by default as @Query does, so Chinese search text needs no special handling by the caller.

Missing search text needs care, because the two annotations differ. A null @Query argument is simply left out, whereas a null value inside a @QueryMap makes Retrofit throw. toMap therefore adds searchString only when it is neither null nor blank. A query of 1, 10 and three spaces then produces pageNo=1&pageSize=10, which is the same query string as the plain list for that page, so a screen can use one call whether or not its search box is filled. Text that is not blank goes out exactly as typed; I trim only for the check, since changing what the user searched for is not this interface's decision.

I leave queryBidList and queryBidListSea alone. TouBiaoGuanliActivity creates a client from this interface and probably uses both for its list, and folding them into the new call would force that screen to change at the same moment. For the same reason the new method has its own name. It returns the same Observable of BidListBean as the search call, so a subscriber written for that result can be reused when the screen moves over.

BidListQuery sits inside the interface because it exists only to feed this one endpoint, and a nested class there is implicitly public and static. Retrofit builds its client from the interface's methods, so a nested type does not affect it. The page number is passed in by the caller with no default: I only see that pages are numbered, not which number the server counts as the first, and guessing would be worse than asking.

One thing still has to be checked against the server: that it honours paging and searchString when both arrive together. Each is already accepted on this path separately, so it probably does, but if it ignored the paging while searching, every next page would repeat the same rows. Knowing when to stop is also left to the caller, which has to judge that from the returned BidListBean.

Tests should pin down toMap first: all three entries in order for 2, 10, "road"; only the two paging entries for null, empty and blank text; and next raising the page number while keeping size and text and leaving the original query untouched. A test against a local mock web server should also confirm the final request line of queryBidListPage, including encoding of non-ASCII text. The interface comment needs the new call described as well, since it currently presents paging and searching on this path as alternatives.

@@ -7,12 +7,16 @@
  */
 package user.rallanix.com.retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -32,7 +36,10 @@
 /**
  * queryBidList and queryBidListSea hit the same path and differ only in the query string, so
  * queryBidList("t", 2, 10) requests ws/marketing/bid/manage/t?pageNo=2&pageSize=10 while the
- * search variant sends searchString instead of paging. The two save overloads are separate
+ * search variant sends searchString instead of paging. queryBidListPage hits that path too and
+ * takes both from a BidListQuery, so a search can be read page by page: new BidListQuery(2, 10,
+ * "road") requests ws/marketing/bid/manage/t?pageNo=2&pageSize=10&searchString=road, and next()
+ * gives the query for the page after it. The two save overloads are separate
  * endpoints: the GET one places peerCompany in a URL-encoded path segment and parses a
  * PeerSelectProBean, while the POST one serializes a DetailAddCreate as the body and reads a
  * BaseBean. A null path argument makes Retrofit throw IllegalArgumentException when the request is
@@ -49,6 +56,10 @@
     @GET("ws/marketing/bid/manage/{tokenCode}")
     Observable<BidListBean> queryBidListSea(@Path("tokenCode")String tokenCode,
                                          @Query("searchString")String searchString);
+    //投标管理分页搜索，参数由BidListQuery.toMap()生成
+    @GET("ws/marketing/bid/manage/{tokenCode}")
+    Observable<BidListBean> queryBidListPage(@Path("tokenCode")String tokenCode,
+                                             @QueryMap Map<String, String> query);
 
     //查询投标详情
     @GET("ws/marketing/bid/details/{bidId}/{tokenCode}")
@@ -74,4 +85,35 @@
     //添加竞争对手
     @POST("ws/marketing/peer/save")
     Call<BaseBean> save(@Body DetailAddCreate body);
+
+    //投标列表的查询条件：页码、每页条数、搜索内容
+    class BidListQuery {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final String searchString;
+
+        public BidListQuery(int pageNo, int pageSize, String searchString) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.searchString = searchString;
+        }
+
+        //同一搜索条件的下一页
+        public BidListQuery next() {
+            return new BidListQuery(pageNo + 1, pageSize, searchString);
+        }
+
+        //转换为queryBidListPage的请求参数
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("pageNo", String.valueOf(pageNo));
+            map.put("pageSize", String.valueOf(pageSize));
+            //QueryMap不允许空值，搜索内容为空时不传，等同于普通列表
+            if (searchString != null && searchString.trim().length() > 0) {
+                map.put("searchString", searchString);
+            }
+            return map;
+        }
+    }
 }
